The cleaning flow loses its place when the activity is recreated or sent to the background. If the screen is rotated while the cleaning page is showing, the user lands back on the list and never sees a result. After one finished cleaning, a later return to the list or a second cleaning is still restored as the old result page. The delayed result page is also shown when the activity is already stopped or destroyed. The activity should reopen on the page the user had reached, and a page that comes due in the background should appear on return.

The activity remembers only one fact about the flow, namely whether cleaning has finished. hasResult becomes true in onCleanFinished, is saved under key_result together with amountCleaned under key_amount, and decides in onSetup between the result fragment and the list. Every other position in the flow is restored as the list, including the position where the cleaning fragment is on screen.

That middle position matters. onNotificationsCleared shows NotificationFilterCleaningFragment with amountDismissed, but it stores nothing. Suppose it is called with 7 dismissed and 3 remaining, and the device is then rotated. The present code saves key_result as false and key_amount as 0, so onSetup picks NotificationFilterListFragment. The notifications are already cleared, the animation is gone, and onCleanFinished probably never arrives, because the fragment that should lead to it has been replaced.

The opposite mistake exists as well. Nothing in the callbacks sets hasResult back to false. If the same activity instance finishes one cleaning and then returns to the list through startCleanTask, or starts a second cleaning through onNotificationsCleared, the flag still says that there is a result. A recreation at that moment opens the result page with the previous amountCleaned, although the user has moved on.

The third problem is timing. onCleanFinished triggers an interstitial and then posts an anonymous Runnable on a fresh Handler with a delay of 1500 ms. Nobody keeps a reference to either object, so the Runnable cannot be withdrawn. An interstitial normally covers the activity, which means the activity is often stopped when the delay ends. The Runnable calls showFragment all the same, and it does so even after the activity is destroyed.

What happens then depends on how showFragment commits its transaction, which still has to be checked in the base class. With a plain commit, the fragment library throws an IllegalStateException once the state is saved. With a commit that allows state loss, the page can silently go missing. Neither outcome is acceptable, so I want this activity to avoid the situation and not rely on the commit mode. The completion callback in startCleanTask has the same exposure, because a background task can finish at any moment.

I replace the boolean with a private enum, CleanStage, with the values LIST, CLEANING and RESULT. A second boolean for cleaning beside hasResult would be a smaller step, but it would allow both to be true and would need resetting in every callback. One value that is overwritten at each transition removes the stale result without a special rule. amountDismissed becomes a field next to amountCleaned, because the cleaning page needs it when it is built again.

The saved keys deserve care. key_result and key_amount keep their names and meaning, since a bundle written before an app update could still be restored afterwards. I add key_cleaning and key_dismissed beside them. When the two new keys are absent they read as false and 0, so an older bundle gives RESULT or LIST exactly as it does now. In onSetup the result flag is tested first, and since both flags are derived from one stage, they are never both true in a bundle written by the new code.

Building the page for a stage goes into one function, createStagePage, which onSetup uses directly. The callbacks go through showStagePage, which first checks whether the activity is destroyed and then asks supportFragmentManager.isStateSaved. If the state is saved, it only sets isPagePending. Otherwise it clears the flag and shows the page. I keep a flag and not a queued fragment, because the stage and the amounts already describe the page, and the latest stage is the one the user should see.

The pending page is shown from onResumeFragments, after the super call. This is the callback the fragment library provides for transactions on return, since the saved-state condition no longer holds there. Take onCleanFinished(7) with an interstitial that stops the activity before the delay ends. Today showFragment runs at 1500 ms against a stopped activity. With the new code the same moment sets isPagePending to true, and the result page with 7 appears when the interstitial closes. If nothing covers the activity, the page still appears after 1500 ms.

The Handler and the Runnable become fields so that they can be cancelled. onDestroy removes the Runnable, and enterStage removes it on every transition, so a new cleaning that begins within the delay is not interrupted by the page for the previous one. It also means that two quick calls to onCleanFinished leave only one Runnable scheduled. I create the Handler with the main looper explicitly, because fragment work belongs on the main thread.

I considered cancelling the clean task when the activity is destroyed and decided against it. Cancelling could stop the work halfway on a simple rotation, and it would probably route through onCleanCancelled, whose effect on a dying activity I would have to check. Letting the task finish and ignoring its page is the milder choice, and the isDestroyed check in showStagePage does that. dismissProgress is still called on completion as before. The comment in onCompleted says that completion always returns to the list, so it has to be reworded.

A recreation during cleaning starts the cleaning page again from a new instance with the same amount. The animation therefore probably restarts, which I accept, because it leads on to the result. Restoration does not pass through onNotificationsCleared, so the analytics event in that callback is not sent a second time. The missing-access branch of onSetup still wins over any stage and shows the activation fragment.

One limit remains. If a stage changes after the state has been saved and the system then kills the process, the bundle holds the earlier stage. Solving that would need storage outside the saved instance state, which is too much for a page position. Callers are unaffected: CallHomeFeature and NotificationFilterPermissionOverlay refer to the activity only by its class, and the class name and its overridden callbacks keep their signatures.

Tests should pin down the restored page for each stage. After onNotificationsCleared(7, 3), a recreation must show the cleaning page with 7. After onCleanFinished(7), it must show the result page with 7, also within the 1500 ms delay. After a result followed by a completed clean task, it must show the list. A further case should stop the activity before the delay ends, check that no fragment changes while it is stopped, and check that the result page appears on resume. A last one should destroy the activity during the delay and confirm that nothing is shown afterwards.

@@ -1,17 +1,18 @@
 /*
  * Hosts the notification filter screens in one content container, swapping fragments as the flow
- * moves from activation or the list through cleaning to a result page. hasResult and amountCleaned
- * are the shared state: onCleanFinished sets them, onSaveInstanceState stores them under
- * key_result and key_amount, and onSetup reads them back so a recreated activity reopens the
- * result page instead of the list. The overridden callbacks startCleanTask, onNotificationsCleared
- * and onCleanFinished drive the fragment changes, and back presses on a result page are reported
- * to analytics.
+ * moves from activation or the list through cleaning to a result page. cleanStage, amountDismissed
+ * and amountCleaned are the shared state: the overridden callbacks startCleanTask,
+ * onNotificationsCleared and onCleanFinished update it, onSaveInstanceState stores it, and onSetup
+ * reads it back so a recreated activity reopens the page of the stage it was in. A page that comes
+ * due while the fragment state is saved waits for onResumeFragments. Back presses on a result page
+ * are reported to analytics.
  */
 package com.velvitra.msuite.notificationfilter
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -33,12 +34,19 @@
 
 open class NotificationFilterActivity : BaseRestartActivity(), CleanCallback {
 
+    private enum class CleanStage { LIST, CLEANING, RESULT }
+
     /**
-     * Set once cleaning finishes and kept across recreation so the result page is shown again
-     * rather than the list.
+     * Kept across recreation so the page of the current stage is shown again.
      */
-    private var hasResult = false
+    private var cleanStage = CleanStage.LIST
+    private var amountDismissed = 0
     private var amountCleaned = 0
+
+    // Set when a page comes due while the fragment state is saved; onResumeFragments shows it.
+    private var isPagePending = false
+    private val resultPageHandler = Handler(Looper.getMainLooper())
+    private val resultPageRunnable = Runnable { showStagePage() }
 
     override fun onSetup(savedInstanceState: Bundle?) {
         super.onSetup(savedInstanceState)
@@ -49,7 +57,12 @@
 
         // Restores what onSaveInstanceState wrote; missing keys fall back to false and 0.
         if (savedInstanceState != null) {
-            hasResult = savedInstanceState.getBoolean("key_result", false)
+            cleanStage = when {
+                savedInstanceState.getBoolean("key_result", false) -> CleanStage.RESULT
+                savedInstanceState.getBoolean("key_cleaning", false) -> CleanStage.CLEANING
+                else -> CleanStage.LIST
+            }
+            amountDismissed = savedInstanceState.getInt("key_dismissed", 0)
             amountCleaned = savedInstanceState.getInt("key_amount", 0)
         }
 
@@ -66,22 +79,39 @@
         // Both checks must pass; for example, access granted while the store is unavailable still
         // shows the activation fragment.
         if (NotificationStore.isAvailable() && isNotificationAccessGranted) {
-            if (hasResult) {
-                val result = amountCleaned
-                showFragment(
-                    NotificationFilterResultFragment.newInstance(result),
-                    R.id.content,
-                    false
-                )
-            } else {
-                showFragment(NotificationFilterListFragment(), R.id.content, false)
-            }
+            showFragment(createStagePage(), R.id.content, false)
         } else {
             showFragment(createActivationFragment(), R.id.content, false)
         }
     }
 
     fun createActivationFragment(): Fragment = NotificationFilterActivationFragment()
+
+    private fun createStagePage(): Fragment = when (cleanStage) {
+        CleanStage.LIST -> NotificationFilterListFragment()
+        CleanStage.CLEANING -> NotificationFilterCleaningFragment.newInstance(amountDismissed)
+        CleanStage.RESULT -> NotificationFilterResultFragment.newInstance(amountCleaned)
+    }
+
+    /**
+     * Moving to any stage drops a result page that is still waiting for its delay.
+     */
+    private fun enterStage(stage: CleanStage) {
+        resultPageHandler.removeCallbacks(resultPageRunnable)
+        cleanStage = stage
+    }
+
+    private fun showStagePage() {
+        // A clean task can outlive the activity; a recreated activity shows its own page.
+        if (isDestroyed) {
+            return
+        }
+
+        isPagePending = supportFragmentManager.isStateSaved
+        if (!isPagePending) {
+            showFragment(createStagePage(), R.id.content, false)
+        }
+    }
 
     override fun showSettings() {
         showFragment(NotificationFilterSettingsFragment(), R.id.content, true)
@@ -93,11 +123,12 @@
                 onCleanCancelled()
             }
 
-            // whiteListProcessed is not read; completion always dismisses progress and returns to
-            // the list.
+            // whiteListProcessed is not read; completion dismisses progress and returns to the
+            // list, at once or when the activity resumes.
             override fun onCompleted(whiteListProcessed: Boolean) {
                 dismissProgress()
-                showFragment(NotificationFilterListFragment(), R.id.content, false)
+                enterStage(CleanStage.LIST)
+                showStagePage()
             }
         })
         // Runs on the shared thread pool rather than the default serial executor.
@@ -108,22 +139,14 @@
      * State is stored first so a save during the delay below still keeps the result.
      */
     override fun onCleanFinished(amountCleaned: Int) {
-        hasResult = true
         this.amountCleaned = amountCleaned
+        enterStage(CleanStage.RESULT)
 
         InterstitialManager.trigger(this, InterstitialTriggerEnum.NOTIFICATION_FILTER)
 
-        // The result fragment appears 1500 ms after the interstitial trigger and reads
-        // amountCleaned at run time.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                showFragment(
-                    NotificationFilterResultFragment.newInstance(this@NotificationFilterActivity.amountCleaned),
-                    R.id.content,
-                    false
-                )
-            }
-        }, 1500)
+        // The result page comes due 1500 ms after the interstitial trigger. If the activity is
+        // stopped by then, for example behind the interstitial, the page waits for the return.
+        resultPageHandler.postDelayed(resultPageRunnable, 1500)
     }
 
     override fun onNotificationsCleared(amountDismissed: Int, amountRemaining: Int) {
@@ -137,9 +160,9 @@
             data
         )
 
-        val fragment =
-            NotificationFilterCleaningFragment.newInstance(amountDismissed)
-        showFragment(fragment, R.id.content, false)
+        this.amountDismissed = amountDismissed
+        enterStage(CleanStage.CLEANING)
+        showStagePage()
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
@@ -161,9 +184,23 @@
         } ?: Unit
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isPagePending) {
+            showStagePage()
+        }
+    }
+
+    override fun onDestroy() {
+        resultPageHandler.removeCallbacks(resultPageRunnable)
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Written before super so the values land in the same bundle that onSetup later reads.
-        outState.putBoolean("key_result", hasResult)
+        outState.putBoolean("key_result", cleanStage == CleanStage.RESULT)
+        outState.putBoolean("key_cleaning", cleanStage == CleanStage.CLEANING)
+        outState.putInt("key_dismissed", amountDismissed)
         outState.putInt("key_amount", amountCleaned)
         super.onSaveInstanceState(outState)
     }
